The map-taking run method on the pay plan query does nothing today, so a caller that drives functions through a parameter map gets no request and no output. It should run the query the way the no-argument run does, but let map entries replace the company, due-date range or invoice number for that call. Then one configured object can serve several filter combinations.

The class has two entry points. The no-argument run calls query. The run that takes a Map<Object, Object> has an empty body. query builds the JSON body by splicing guishuCompany, datestart, dateend and invoiceNo into the string. So the only way to change a filter is to build a new object, and any code that calls through the map form silently posts nothing. The map parameter already suits per-call overrides. The four fields are the only things the request varies on, so they are the obvious keys.

I key the map by the field names themselves: guishuCompany, datestart, dateend and invoiceNo. An entry that is missing, or whose value is null, leaves the constructor's value alone. A present value goes through String.valueOf, so a number passed as an invoice number still works. The override holds for that one call only. I save the four fields, set them, call query, and restore them in a finally block. After that, the no-argument run and later map calls still start from what the constructor fixed. I could also let the map permanently reconfigure the object, but then a call's result would depend on earlier calls, and that is surprising for a test helper. result is not restored. It keeps the reply of the most recent query, as it does after run(). A null map is treated like an empty one, so run(null) behaves exactly like run().

Only two places need to change. One is the map-taking run method plus a small private static helper that reads one entry with a fallback. The other is the header comment, which currently says only that the no-argument run calls query. It has to describe the map form too. query itself stays as it is, including the fixed payPlandueDate array, the printed reply and the "取到了…条数据" line. The existing no-argument path is untouched, so the test that matches that printed line through run() is unaffected.

Here is an example. Take an object built as ("A", "2018-06-01", "2018-06-30", "INV1"). Today, run with a map holding invoiceNo → "INV2" posts nothing and prints nothing. With the new lines it posts a body whose params carry ouCode "A", payPlandueDateFrom "2018-06-01", payPlandueDateTo "2018-06-30" and invoiceNo "INV2". It then prints the reply and the count. A following run() posts invoiceNo "INV1" again. A map holding invoiceNo → 123 (an Integer) sends "123". A map holding datestart → null sends "2018-06-01".

A test should pin down several things. An empty or null map prints the same count line as run(). An entry changes only the matching filter. The constructor's values come back after the call, even if query throws. query already catches its own exceptions, so the finally matters mostly against runtime surprises. It still keeps the restore unconditional.

@@ -1,8 +1,9 @@
 /*
  * Posts a one-page pay plan query to Constants.QUERY_PAY_PLAN_URL for a company, a due-date range
  * and an invoice number, then prints the JSON reply and the row count it reports. The constructor
- * fixes the four filters, and the no-argument run calls query. The raw reply stays in result, and
- * failures are printed, not thrown.
+ * fixes the four filters, and the no-argument run calls query. The run that takes a map also calls
+ * query, but entries keyed guishuCompany, datestart, dateend or invoiceNo replace the matching
+ * filter for that call only. The raw reply stays in result, and failures are printed, not thrown.
  */
 package functions;
 
@@ -69,6 +70,30 @@
 
     @Override
     public void run(Map<Object, Object> paramMap) {
+        // Entries present in paramMap replace the matching filter for this call only; the
+        // filters given to the constructor come back afterwards.
+        String oldCompany = guishuCompany;
+        String oldStart = datestart;
+        String oldEnd = dateend;
+        String oldInvoiceNo = invoiceNo;
+        if (paramMap != null) {
+            guishuCompany = paramValue(paramMap, "guishuCompany", guishuCompany);
+            datestart = paramValue(paramMap, "datestart", datestart);
+            dateend = paramValue(paramMap, "dateend", dateend);
+            invoiceNo = paramValue(paramMap, "invoiceNo", invoiceNo);
+        }
+        try {
+            query();
+        } finally {
+            guishuCompany = oldCompany;
+            datestart = oldStart;
+            dateend = oldEnd;
+            invoiceNo = oldInvoiceNo;
+        }
+    }
 
+    private static String paramValue(Map<Object, Object> paramMap, String key, String fallback) {
+        Object value = paramMap.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 }
